Speaker switching reports its failures badly. switchSpkTo accepts any integer: a value that is not one of the speaker route constants quietly turns the speakerphone off and is then passed raw to the native side. When no Context is available the method returns 1, which is also the "no call yet" result, so a caller cannot tell the two apart. A missing audio service is not checked at all. If the native layer reports an unexpected current route, switchSpk toggles anyway. Each failure should be rejected early, return its own result, and leave a log line that says why.

Today the speaker path has three layers. switchSpk reads the current route from getSpkPos and toggles. switchSpkTo checks that there is a call, sometimes changes the Android speakerphone through switchSpkToI, and then calls notifySpk. switchSpkToI fetches the Context and the AudioManager. Every failure in this path either returns a result that means something else or is not detected at all.

The first gap is the input. switchSpkTo takes any int. The field comment says only SPEAKER_HANDFREE turns the speakerphone on and every other value turns it off, so switchSpkTo(7) during a foreground call turns the speakerphone off. switchSpkToI then returns 0, and notifySpk(7) runs with a value that matches none of the three route constants. The caller gets whatever the native side makes of 7. Nothing in the Java layer points to a bad argument. I want values outside SPEAKER_EARPHONE..SPEAKER_NOSET rejected before anything is touched. The check should come right after the existing "SwitchSpkTo" log line, so the log still records the rejected value. SPEAKER_NOSET stays valid and keeps turning the speakerphone off, as it does today. I only narrow what is accepted to the values the class publishes.

The second gap is the result codes. The no-call branches return 1, and switchSpkToI also returns 1 when SciSys.getContext() is null. A caller of switchSpkTo that gets 1 cannot tell "there is no call yet" from "the call exists but the audio route could not be changed". Those two need very different reactions. I keep 1 for the no-call case, because that is the documented and existing meaning. The no-context case gets its own value.

For the new codes I use negative numbers: -2 for an invalid route, -3 for no context and -4 for no AudioManager. The methods already start from ret = -1 as a generic failure, so negatives match the existing style. The native results from notifySpk are probably 0 on success and small values otherwise, but that still has to be checked against the native side. The codes become public constants next to the route constants, so a caller can compare against a name instead of a number. A short comment says that any other non-zero value comes from notifySpk.

The third gap is getSystemService(Context.AUDIO_SERVICE). It can return null, and the code calls setSpeakerphoneOn on the result directly. That would throw a NullPointerException out of a method that otherwise reports failure through return codes. A null check that logs and returns the no-audio-service code fits the method's contract better than letting the exception escape.

In switchSpk the comment says 0 goes to 1 and anything else, including 2, goes to 0. If getSpkPos ever reports something outside 0..2, probably a native error value, the toggle treats it as "not earphone" and forces earphone mode, which hides the error. I would rather report an unknown current route than act on it. Positions 0, 1 and 2 keep their current behaviour. I also write the toggle with the named constants, so the intent reads directly, and fix the comment to say what happens to an unknown position. To keep the same range check in both places, I add a small private helper, isKnownSpk. That way switchSpk and switchSpkTo cannot drift apart.

Logging gets more specific along the way. The "switchSpkToI failed." message now carries the route and the result, and says the native side was not notified, which is the actual consequence of the early return. A non-zero notifySpk result is logged with the route as well. The returned value itself stays what notifySpk gave. switchSpkToI logs its own reason for the context and audio-service failures, so the outer message does not need to guess.

Two examples show the difference. With a foreground audio call and switchSpkTo(7), the present code turns the speakerphone off and returns notifySpk(7). The new code logs the invalid route and returns -2 with no side effect. With a foreground call, no Context and switchSpkTo(1), the present code returns 1, the same as the no-call result. The new code returns -3 and logs that there is no context. A third case is getSpkPos returning -1 during a call. switchSpk used to call switchSpkTo(0); now it returns -2 and leaves the route alone.

There is one ordering edge. With no call and an invalid route, switchSpkTo used to return 1 and now returns -2, because validation comes first. I accept that, since the argument is wrong whatever the call state is. The no-context result changing from 1 to -3 is a difference callers can notice, and it is the point of the task. Both belong in the header comment and in the javadoc of switchSpkToI, which currently claims 1 for no context and 0 otherwise. Those comments have to be corrected, as does the field comment that says any other value turns the speakerphone off.

A test should pin down the following. switchSpkTo returns -2 for -1 and 3 and accepts 0, 1 and 2. The no-call result stays 1 for a valid route. A null Context yields -3 and a null AudioManager -4, and notifySpk is not reached in either case. switchSpk returns -2 for an out-of-range current position and still toggles 0 to 1 and 2 to 0.

@@ -1,8 +1,11 @@
 /*
  * Exposes native camera, view, recording and speaker controls as static methods and adds speaker
- * switching in Java. switchSpk and switchSpkTo return 1 without acting while SciCall reports no
- * calls. Otherwise the Android speakerphone is set first when a call is establishing or in the
- * foreground, and the native side is then told through notifySpk.
+ * switching in Java. switchSpkTo first rejects a route other than the SPEAKER_* constants with
+ * SPEAKER_RESULT_INVALID_ROUTE. switchSpk and switchSpkTo return SPEAKER_RESULT_NO_CALL (1)
+ * without acting while SciCall reports no calls. Otherwise the Android speakerphone is set first
+ * when a call is establishing or in the foreground, and the native side is then told through
+ * notifySpk; if the speakerphone cannot be set, one of the SPEAKER_RESULT_* codes is returned and
+ * notifySpk is skipped.
  */
 package com.huawei.sci;
 
@@ -13,11 +16,24 @@
 {
 	/**
 	 * Speaker routes passed to switchSpkTo; only SPEAKER_HANDFREE turns the speakerphone on, and
-	 * any other value turns it off.
+	 * SPEAKER_EARPHONE or SPEAKER_NOSET turn it off. Any other value is rejected.
 	 */
 	public static final int SPEAKER_EARPHONE = 0;
 	public static final int SPEAKER_HANDFREE = 1;
 	public static final int SPEAKER_NOSET = 2;
+
+	/**
+	 * Results of switchSpk and switchSpkTo decided in Java. Any other non-zero value is the
+	 * result of notifySpk.
+	 */
+	public static final int SPEAKER_RESULT_NO_CALL = 1;
+	public static final int SPEAKER_RESULT_INVALID_ROUTE = -2;
+	public static final int SPEAKER_RESULT_NO_CONTEXT = -3;
+	public static final int SPEAKER_RESULT_NO_AUDIO_SERVICE = -4;
+
+	private static boolean isKnownSpk(int spk) {
+		return spk >= SPEAKER_EARPHONE && spk <= SPEAKER_NOSET;
+	}
 	
     public static final int CAMERA_FRONT = 0;
     public static final int CAMERA_BACK  = 1;
@@ -62,49 +78,68 @@
 		int ret = -1;
 		if (0 == SciCall.getCallCount()) {
 			SciLog.d("SCI", "can not use switchSpk to switch spk before call");
-			ret = 1;
+			ret = SPEAKER_RESULT_NO_CALL;
 		} else {
-			// Toggles on the current position: 0 (earphone) goes to 1, and any other reported
-			// position, including 2, goes to 0.
-			if (SciMedia.getSpkPos() == 0) ret = switchSpkTo(1);
-			else ret = switchSpkTo(0);
+			// Toggles on the current position: 0 (earphone) goes to 1, and 1 or 2 goes to 0. A
+			// position outside the known routes is reported instead of being toggled.
+			int pos = SciMedia.getSpkPos();
+			if (!isKnownSpk(pos)) {
+				SciLog.d("SCI", "switchSpk: unknown current spk position " + pos);
+				return SPEAKER_RESULT_INVALID_ROUTE;
+			}
+			if (pos == SPEAKER_EARPHONE) ret = switchSpkTo(SPEAKER_HANDFREE);
+			else ret = switchSpkTo(SPEAKER_EARPHONE);
 		}
 		return ret;
 	}
 	
 	public static int switchSpkTo(int spk) {
 		SciLog.d("SCI", "SwitchSpkTo: " + spk);
+		if (!isKnownSpk(spk)) {
+			SciLog.d("SCI", "switchSpkTo: invalid spk " + spk + ", expected " + SPEAKER_EARPHONE + " to " + SPEAKER_NOSET);
+			return SPEAKER_RESULT_INVALID_ROUTE;
+		}
 		int ret = -1;
 		if (0 == SciCall.getCallCount()) {
 			SciLog.d("SCI", "can not use switchSpkTo to switch spk before call");
-			ret = 1;
+			ret = SPEAKER_RESULT_NO_CALL;
 		} else {
 			// The AudioManager route is changed only when a call needs audio now; a non-zero
 			// result there returns early, so notifySpk is skipped.
 			if (SciCall.existEstablishingCall() || SciCall.existFgAudioCall() || SciCall.existFgVideoCall()) {
 				ret = switchSpkToI(spk);
 				if (ret != 0) {
-					SciLog.d("SCI", "switchSpkToI failed.");
+					SciLog.d("SCI", "switchSpkToI failed for spk " + spk + ", ret " + ret + ", native side not notified.");
 					return ret;
 				}
 			}
 			ret = notifySpk(spk);
+			if (ret != 0) {
+				SciLog.d("SCI", "notifySpk failed for spk " + spk + ", ret " + ret);
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns 1 without touching audio when SciSys has no Context; otherwise it always returns 0.
+	 * Returns SPEAKER_RESULT_NO_CONTEXT when SciSys has no Context and
+	 * SPEAKER_RESULT_NO_AUDIO_SERVICE when the Context gives no AudioManager, without touching
+	 * audio in either case; otherwise it returns 0.
 	 */
 	private static int switchSpkToI(int spk){
 		Context context = SciSys.getContext();
 		if (context == null) {
-			return 1;
+			SciLog.d("SCI", "switchSpkToI: no context, can not reach audio service");
+			return SPEAKER_RESULT_NO_CONTEXT;
 		}
 		
 		int ret = -1;
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			SciLog.d("SCI", "switchSpkToI: audio service unavailable");
+			return SPEAKER_RESULT_NO_AUDIO_SERVICE;
+		}
 		if (SPEAKER_HANDFREE == spk) {
 			audioManager.setSpeakerphoneOn(true);
 			SciLog.d("SCI", "switchSpkToI: setSpeakerphoneOn true");
